Encrypting a large byte array needs room for two arrays as large as the input besides the input itself, and an input too big for its result to fit in one array fails only after the encryption work. Reduce that memory demand and reject oversized input up front with a clear IllegalArgumentException. The output layout must not change.

Today encrypt lets cipher.doFinal(data) return encryptedData, a new array of the input length plus the 16-byte tag, and then builds resultData with iv + encryptedData, which copies everything into another new array that is 12 bytes longer. While that copy is made, data, encryptedData and resultData are all reachable. For a 52,428,800-byte input, the two output arrays hold 52,428,816 and 52,428,828 bytes. UploadReporter passes byte arrays to this function, and some of them are probably large enough for the second array to matter on a phone heap.

The same concatenation has a limit that nothing checks. An input of 2,147,483,627 bytes would give a ciphertext of 2,147,483,643 bytes, which is still a legal Int. Adding the 12 IV bytes overflows, so the plus operator asks for a negative array size and throws NegativeArraySizeException, a message that says nothing about the input. Few devices can hold such an array, but the bound is cheap to state, and it belongs before the AES key is generated.

I size the result once, as data.size plus the 28 bytes of IV and tag. iv.copyOf with that size puts the IV at the front, and the doFinal overload that takes an output array and an offset writes the ciphertext and tag directly behind it. Our own code then allocates a single output array of 52,428,828 bytes in the example above, although the cipher provider may still buffer internally. Streaming or chunking would save more, but it would change what the receiver has to parse, so I rule it out. The require call accepts at most Int.MAX_VALUE - 28 bytes, so the size addition cannot overflow.

The layout stays IV, ciphertext, tag: a 100-byte input gives 128 bytes before and after. Empty input remains valid and still gives 28 bytes, because the new check has only an upper bound. A test should decrypt the result with a known key pair if one can be supplied, and otherwise pin the lengths for 0 and 100 bytes. The oversized case is hard to test directly, since it needs an input array of about 2 GB. The comment about encryptedData has to be reworded, because that local variable disappears.

@@ -52,7 +52,19 @@
         }
     }
 
+    /**
+     * Bytes that the result holds on top of the input: the 12-byte IV and the 16-byte GCM tag.
+     */
+    private const val GCM_OVERHEAD = 12 + 16
+
+    /**
+     * Throws IllegalArgumentException if the IV, ciphertext and tag cannot fit in one array.
+     */
     fun encrypt(data: ByteArray): EncryptionResult {
+        require(data.size <= Int.MAX_VALUE - GCM_OVERHEAD) {
+            "Input of ${data.size} bytes is too large to encrypt in one call"
+        }
+
         // 1. 生成 AES 密钥
         val aesKey = keyGenerator.generateKey()
 
@@ -62,13 +74,13 @@
         val iv = ByteArray(12).apply {
             SecureRandom().nextBytes(this)
         }
-        // doFinal appends the 128-bit tag to the ciphertext, so encryptedData is the input length
-        // plus 16 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        val encryptedData = cipher.doFinal(data)
 
         // 3. iv + ciphertext 拼接
-        val resultData = iv + encryptedData
+        // One buffer takes the IV, the ciphertext and the 128-bit tag that doFinal appends, so the
+        // ciphertext is not copied into a second array.
+        val resultData = iv.copyOf(data.size + GCM_OVERHEAD)
+        cipher.doFinal(data, 0, data.size, resultData, iv.size)
 
         // 4. 用 RSA 加密 AES 密钥
         val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
